Fetching the security staff list fails whenever the server has no guards to return. If the reply carries no body array, or sends it as null, the screen shows the generic failure message as if the request broke, when the honest result is simply an empty list. A body array that contains null entries is handed to the view as it is, so the list code can meet null items. The fetch should report success with an empty list when there is no body, and drop null entries. Replies that are not JSON objects should still be reported as failures.

Today `onSucceed` parses the reply with `JSON.parseObject`, calls `getJSONArray("body")` and immediately calls `toString()` on the result. In fastjson, `getJSONArray` returns null when the key is absent or its value is null. So a reply without a body, or with `"body": null`, throws a NullPointerException inside the try. The catch then calls `listener.onFailed` with `R.string.upload_common_failed`. A server that signals "no guards" by leaving out the body therefore looks the same as a broken reply. The user sees a failure toast instead of an empty screen. The parsed list also goes to `listener.onSuccess` unchanged, so a body like `[{...}, null]` delivers a null `SecurityBean` to whatever adapter `SecurityManagerActivity` builds through its presenter.

I want a missing or null body to mean "no staff" and give an empty list. I want null elements in the array to be dropped. A reply that is not a JSON object at all must still fail in the same way it does now. I do not want to touch `onFailed` or `onError`: their empty-message and pass-through behaviour is documented in their comments and the view probably relies on it.

One option is to widen the try/catch, or to catch the NullPointerException and call `onSuccess` with an empty list from the catch. That would mix real parse errors with the empty case, and it would also swallow exceptions thrown by `listener.onSuccess` itself. Instead, I am moving the body handling into a private static helper, `parseSecurityList`, that takes the parsed `JSONObject` and returns the list. It keeps the body as a `JSONArray` (a new import, from the fastjson already in use), checks it for null, and builds a fresh `ArrayList` (also a new import) that skips null beans. `onSucceed` shrinks to parsing, calling the helper and notifying the listener, all still inside the same try.

The top-level null case needs care. `JSON.parseObject` probably returns null for an empty string or the literal `null`. Today that reaches `getJSONArray` on a null reference and ends in the catch with the generic message. To keep that, the helper throws an `IllegalArgumentException` when the object is null. The existing catch turns this into the same `upload_common_failed` message. A malformed JSON string still throws from `parseObject` before the helper runs, so that path is unchanged. If `JSON.parseArray` ever returns null, I treat it as empty too rather than iterating over it.

Some examples. A reply of `{"code":0}` currently ends in `onFailed` with the generic failure string; with the helper, `getJSONArray("body")` is null and `onSuccess` receives an empty list. `{"body":null}` behaves the same way. `{"body":[]}` already gives an empty list and still does. `{"body":[{...},null]}` currently delivers a two-element list with a null second entry; it will deliver a one-element list. An empty reply string fails before and after.

The comment inside `onSucceed` says a missing body throws and is reported as failure. That becomes false, so I am rewriting it to describe the new split: no body means an empty list, and a malformed reply still fails. The file header says results reach the caller as a parsed list or a message; I am adding a sentence there about the empty-list case. I am also giving the helper a short doc comment, since its null-skipping is not obvious from the call site.

A test should feed the helper, or the listener path, five inputs. A reply with no body key and a reply with a null body should both give `onSuccess` with an empty list. A body with a null element should give a list without nulls. A null or empty top-level reply should still give `onFailed` with the resource string. A normal body of two guards should still arrive as two `SecurityBean` objects in their original order.

@@ -1,17 +1,20 @@
 /*
  * Fetches the security staff list by posting the given form parameters to the securityguards URL
  * and turns the reply into SecurityBean objects. Results reach the caller through the listener:
- * onSuccess with the parsed list, or onFailed with a message.
+ * onSuccess with the parsed list, or onFailed with a message. A reply without a body array means
+ * there are no guards and is delivered as an empty list; null entries in the array are skipped.
  */
 package prironor.com.lnsinotechschool.activity.securitymanager;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +35,12 @@
                     public void onSucceed(int what, Response<String> response) {
                         try {
                             String result = response.get();
-                            // The reply must be a JSON object whose body field is an array; a
-                            // malformed reply or a missing body throws inside the try, and the
-                            // catch reports the generic failure string from resources instead.
+                            // The reply must be a JSON object. A missing or null body field means
+                            // there are no guards and yields an empty list; a malformed reply still
+                            // throws inside the try, and the catch reports the generic failure
+                            // string from resources instead.
                             JSONObject jsonObject = JSON.parseObject(result);
-                            String bodyArray = jsonObject.getJSONArray("body").toString();
-                            List<SecurityBean> dataList = JSON.parseArray(bodyArray, SecurityBean.class);
+                            List<SecurityBean> dataList = parseSecurityList(jsonObject);
                             listener.onSuccess(dataList);
                         } catch (Exception e) {
                             listener.onFailed(mContext.getResources().getString(R.string.upload_common_failed));
@@ -58,4 +61,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns the parsed reply into the guard list. A missing or null body gives an empty list,
+     * and null entries in the body array are skipped so callers never receive null beans.
+     */
+    private static List<SecurityBean> parseSecurityList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("reply is not a JSON object");
+        }
+        List<SecurityBean> dataList = new ArrayList<SecurityBean>();
+        JSONArray bodyArray = jsonObject.getJSONArray("body");
+        if (bodyArray == null) {
+            return dataList;
+        }
+        List<SecurityBean> parsed = JSON.parseArray(bodyArray.toString(), SecurityBean.class);
+        if (parsed == null) {
+            return dataList;
+        }
+        for (SecurityBean bean : parsed) {
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        return dataList;
+    }
 }
